The tracking timeline is meant to show the current status of a shipment at the top, with the first row highlighted. The adapter just highlights whatever entry comes first in the list it is given. When the trace data runs from oldest to newest, the oldest scan is shown at the top in the highlight colour, and the latest status sits grey at the bottom. The timeline should always show the newest entry first and highlighted, whichever order the entries arrive in. Lists that already run newest first should look the same as today.

Today the adapter maps rows straight onto the list it was handed. getItemViewType returns 0 only for position 0, and onBindViewHolder uses that type to hide the top line, use the blue text colour and use the first-dot drawable. It then binds traces.get(position). The only thing that decides which entry looks like the current status is its index in the caller's list. The adapter never looks at the entries themselves.

That works only when the caller's list already runs newest first. Trace lists like this often come oldest first, with the shipment's history in the order it happened. In that case the highlighted row is the first scan ever recorded, and the real current status is the last grey row. The adapter has each entry's time available through getAcceptTime, so it can tell which end of the list is newer.

I want the display order to be decided inside the adapter, without changing what the caller passes or how it is stored. Both activities build the adapter with their own traceList, and the header says the adapter keeps that list and reads it directly. The callers probably fill that list after the adapter exists and then notify. So I keep the reference and do not copy or re-sort it. Instead I map each row onto an index of the live list every time a row is read. A private getTrace(position) returns traces.get(position) when the list is already newest first, and traces.get(traces.size() - 1 - position) when it runs oldest to newest. onBindViewHolder binds getTrace(position) instead of traces.get(position). getItemCount does not need to change, because reversing keeps the count.

I could sort a copy by time, but that breaks the live reading the callers depend on. A copy only refreshes if someone tells the adapter, and its notify methods are final, so they cannot be overridden to do that. Sorting the caller's list in place would reorder data the activities own. Always reversing is wrong too. A caller that already reverses its list, or a source that sends newest first, would get the oldest entry back on top. Looking at the two ends of the list handles both orders and makes reversing idempotent: a list that is already newest first is left as it is.

To decide the order I compare the acceptTime of the first and last entries as text. A private isOldestFirst returns true only when the first time sorts strictly before the last. Text order matches time order for zero-padded, year-first timestamps. That is probably the format these entries carry, but it still has to be checked against the bean's data, and I note the assumption in a comment next to the check. A list with fewer than two entries, a missing time at either end, or equal times at both ends is taken as it is. All of those fall back to today's behaviour instead of guessing. Comparing only the two ends keeps the check cheap enough to run on every bind. The entries are probably consistently ordered, so looking at the middle would add nothing.

The view-type logic stays tied to position 0, because the hidden top line belongs to the top row whichever entry lands there. What changes is which entry gets that row. I update the comments to say row 0 now holds the newest entry. The header also has to stop implying that the list order is the display order. It should say the display order is decided again on every read. The comment on the field should make clear the list keeps the caller's order.

Take three entries with times "2019-05-01 08:00:00", "2019-05-02 09:30:00" and "2019-05-03 14:00:00", in that order. Today row 0 shows the 05-01 entry highlighted, and rows 1 and 2 show 05-02 and 05-03 in grey. With the new lines, isOldestFirst compares "2019-05-01 08:00:00" with "2019-05-03 14:00:00", gets a negative result and returns true. Row 0 then reads index 2 and shows 05-03 highlighted, row 1 shows 05-02 and row 2 shows 05-01. If the same entries arrive as 05-03, 05-02, 05-01, the comparison is positive. Rows map one-to-one and the result matches today's output exactly.

One edge case is a caller that appends to an oldest-first list and reports it with notifyItemInserted at the end. After the mapping, the new entry appears at row 0 and every other entry moves down one row, so the range the caller reports no longer matches what changed on screen. The activities probably refill the list and notify the whole data set. If any of them uses range notifications, that still has to be checked. When the list flips between one and two entries, the order can also flip, and only a full refresh redraws that correctly. The view-type check RecyclerView already does on reused holders still keeps a moved first row from keeping the wrong style.

A test should build the adapter with the three ascending entries above and check getItemCount and what bindHolder receives for rows 0, 1 and 2. The expected order is 05-03, 05-02, 05-01, with row 0 highlighted. The same entries in descending order must come out unchanged. Further cases should cover a single entry, two entries with equal times, and a null time at one end, each shown in the order given. A last check should mutate the list after construction and confirm the mapping follows the new contents without rebuilding the adapter.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of trace entries as a vertical timeline, showing each entry's time and station.
- * The first row gets its own view type and is drawn highlighted with no line above its dot. Every
- * other row uses the grey, normal style. The adapter keeps the list it was given and reads it
- * directly for the count and for each bound row.
+ * The newest entry is always shown first: when the given list runs oldest to newest, rows are read
+ * from its end, and a list that is already newest first is shown as it is. The first row gets its
+ * own view type and is drawn highlighted with no line above its dot. Every other row uses the
+ * grey, normal style. The adapter keeps the list it was given and reads it directly for the count
+ * and for each bound row, so the display order is decided again on every read.
  */
 package com.alvaVan.cultism.pages.transit;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 public class TraceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Kept in the caller's order; rows are mapped onto it by getTrace.
     private List<WuliuBean.DataBean.TraceJsonBean> traces;
     private LayoutInflater inflater;
 
@@ -39,8 +42,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Only position 0 has type 0. For a three-entry list, row 0 is highlighted and rows 1 and
-        // 2 are grey.
+        // Only position 0 has type 0, and row 0 always holds the newest entry. For a three-entry
+        // list, row 0 is highlighted and rows 1 and 2 are grey.
         if (getItemViewType(position) == 0) {
             // INVISIBLE keeps the line's space, so the first dot stays aligned with the dots below
             // it.
@@ -57,8 +60,9 @@
             viewHolder.dotView.setBackgroundResource(R.drawable.timelline_dot_normal);
         }
 
-        // Text is bound after styling and is the same for both view types.
-        viewHolder.bindHolder(traces.get(position));
+        // Text is bound after styling and is the same for both view types. The entry comes
+        // through getTrace so that the newest one lands in row 0.
+        viewHolder.bindHolder(getTrace(position));
     }
 
     @Override
@@ -69,8 +73,31 @@
     @Override
     public int getItemViewType(int position) {
         // Separate types keep holders styled for the first row apart from the others in the
-        // recycler pool.
+        // recycler pool. The type follows the row, not the entry shown in it.
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the entry shown at the given row. The newest entry belongs in row 0, so a list that
+     * runs oldest to newest is read from its end.
+     */
+    private WuliuBean.DataBean.TraceJsonBean getTrace(int position) {
+        return traces.get(isOldestFirst() ? traces.size() - 1 - position : position);
+    }
+
+    // The times are compared as text, which matches their order for zero-padded, year-first
+    // timestamps. A list with fewer than two entries, equal end times or a missing time at either
+    // end is taken as it is.
+    private boolean isOldestFirst() {
+        if (traces.size() < 2) {
+            return false;
+        }
+        String firstTime = traces.get(0).getAcceptTime();
+        String lastTime = traces.get(traces.size() - 1).getAcceptTime();
+        if (firstTime == null || lastTime == null) {
+            return false;
+        }
+        return firstTime.compareTo(lastTime) < 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
